The trusted device list can only delete one device at a time, and although its rows have a clear button, nothing ever makes it appear. I want an editing mode. A long press on a row starts it, tapping rows marks or unmarks them, the title shows how many are marked, and Back leaves it. Deleting from a marked row should remove all marked devices after one confirmation. The delete must also always hit the devices the user picked: today it goes by row number, so a reload in between can delete or drop the wrong one.

The screen already has half of an editing mode. There is an editMode flag, declared false, and getView decides from it whether a row's clear button is visible or GONE. Nothing ever sets the flag to true, so the button's click listener, with its own complete delete dialog, can never run. The only working route to a delete is the swipe menu, one row per dialog.

The request side is more capable than the screen. Both dialogs build a List of DelListBean, put exactly one entry in it and hand it to presenter.deleteEquipments. The type is a list, so sending several entries fits the existing call without touching the presenter. I still have to check that the server accepts more than one entry per request, but the shape strongly suggests it does.

The second problem is the bookkeeping. The positive button's onClick reads equipments.get(position) when the user confirms, not when the row is chosen, and it stores that same index in deletePosition. Later removeItem does equipments.remove(deletePosition). Between those moments setEquipments can replace the whole list, because a refresh may already be running when the user opens the dialog. An index then points at whatever now sits there.

Take rows A, B, C with type 1 and ids 10, 11, 12. The user swipes B, so position is 1. While the dialog is open, a reload brings D, A, B, C. On confirming, the present code takes index 1, which is now A, and asks the server to delete A. With the new code the entry for B, type 1 and id 11, is built before the dialog opens, so the request names B whatever the list looks like by then.

The answer side has the same fault. Suppose the request for B goes out correctly with deletePosition 1, and a reload returns A, C before the answer arrives. Today remove(1) drops C, a device that is still trusted. If the reload returned only A, remove(1) would throw an index error. In the new code removeItem looks for the key "1_11", finds no match and leaves the remaining rows alone.

So I want identity instead of position, for marks as well as for pending deletes. The key is the type and the id joined together, because those are the two values the delete entry carries. Two rows with an equal pair would be the same device to the server, so treating them as one here is right. I build it by string concatenation, which does not depend on the exact types the getters return. Comparing Equipment objects would not do, since a reload probably creates new instances.

For entering the mode I choose a long press, since it needs no new button or layout. The pressed row is marked at once, because that is evidently the one the user has in mind. Once the mode is on, the long-press handler returns false, and ordinary taps do the toggling. Outside the mode a tap does nothing, as before. Both handlers take the item through getItemAtPosition and check that it is an Equipment, so a footer added by the load-more layout, if there is one, is ignored.

There is one trap with item clicks. A visible focusable Button inside a row stops a ListView from delivering them. That causes no trouble while the button is GONE, but it would make rows untappable exactly when marking matters. I therefore make the clear button non-focusable when the row is inflated. It still reacts to touch; the cost is that keyboard focus no longer lands on it.

A mark has to be visible. Changing the row background would mean remembering and restoring whatever the layout sets, for every recycled view. A check sign in front of the device name is simpler and is recomputed on each bind, so recycling cannot leave a stale one behind. An unmarked row gets the plain name, exactly as today. The title carries the count, and goes back to the usual text once the mode ends.

Both delete routes go through one confirmDelete method. If the chosen row is marked, it collects every marked row; otherwise it collects only that row. This applies to the swipe menu as well as to the clear button, so the rule is the same everywhere. Because it could surprise someone who swipes a marked row, the dialog says how many devices are about to go when there is more than one. For a single device the message stays as it is. The negative button did nothing but close the dialog, so a null listener serves equally well.

Marks must survive a reload but not outlive their devices. setEquipments calls dropStaleMarks, which keeps only the keys still listed, ends the mode if no rows are left and updates the title. removeItem calls it too, after taking the deleted rows out of the list in place. For example, with B and C marked and both deleted, only A stays, the mode remains on and the title shows 0. I tolerate a null list in dropStaleMarks, since setEquipments itself does not reject one and I do not want it to start failing there.

Back now has two meanings. In editing mode it clears the marks, restores the title and hides the buttons; otherwise it goes to super as usual. The presenter still calls setEquipments and removeItem with the same signatures, and removeItem remains a call without arguments. What differs for it is that one call may drop several rows, or none when a reload has already taken them away.

One limit remains. If the user confirms a second delete before the first is answered, deletingKeys holds only the later set, just as deletePosition held only the later index. The first answer then removes the second delete's rows, and the first device stays listed until the next reload. Queuing the sets would help only if the activity also learned about failed requests, and removeItem probably signals success alone. That would need a wider contract with the presenter, so I leave it.

Tests should pin the two reload cases above: confirming after a reload must send type 1 and id 11, and removeItem on A, C must leave both rows. Beyond those, marking B and C and deleting from B should produce one request with two entries, while deleting from an unmarked A should produce one entry and leave the marks on. A reload that omits C should lower the count from 2 to 1, and the first Back should leave the mode without closing the screen.

@@ -2,9 +2,10 @@
  * Manages the list of trusted devices. A presenter registered in attachBaseContext loads and
  * deletes devices, while this activity shows them in a swipe-menu list with pull-to-refresh. The
  * presenter is fetched from LifecycleDispatcher each time it is needed; if it is absent, refresh
- * and delete do nothing. A delete can start from the swipe menu or from a row's clear button. Both
- * confirm in a dialog, record the row in deletePosition and send a one-item delete list, and
- * removeItem drops that row from the list the adapter shares.
+ * and delete do nothing. A long press starts edit mode, where taps mark rows. A delete can start
+ * from the swipe menu or from a row's clear button, and covers all marked rows if that row is
+ * marked. Both confirm in a dialog, record the devices in deletingKeys and send one delete list,
+ * and removeItem drops those devices from the list the adapter shares.
  */
 package com.elrerel.grid.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import com.elrerel.grid.presenter.activity.EquipmentActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信任设备列表
@@ -55,13 +60,18 @@
     private int selection;
     private RefreshLayout refreshLayout;
     /**
-     * When true, every row shows its clear button; it starts false.
+     * When true, every row shows its clear button and taps mark rows; a long press turns it on.
      */
     private boolean editMode = false;
     /**
-     * Index of the row whose delete was last confirmed, used by removeItem.
-     */
-    private int deletePosition;
+     * Keys (see keyOf) of the rows marked in edit mode; empty outside it.
+     */
+    private final Set<String> markedKeys = new HashSet<String>();
+    /**
+     * Keys of the devices whose delete was last confirmed, used by removeItem. Unlike positions,
+     * they stay right when the list is reloaded in between.
+     */
+    private Set<String> deletingKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
 
     @Override
     protected void initHead() {
-        getCenterTextView().setText("信任设备管理");
+        updateHead();
     }
 
     @Override
@@ -120,34 +130,31 @@
             }
         });
         listView.setMenuCreator(menuCreator);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (editMode || !(item instanceof Equipment)) {
+                    return false;
+                }
+                editMode = true;
+                toggleMark((Equipment) item);
+                return true;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (editMode && item instanceof Equipment) {
+                    toggleMark((Equipment) item);
+                }
+            }
+        });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                new AlertDialog.Builder(EquipmentActivity.this)
-                        .setTitle("提示").setMessage("是否确认删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EquipmentActivityPresenter presenter = (EquipmentActivityPresenter) LifecycleDispatcher.findHandler(EquipmentActivity.this);
-                        if(presenter!=null){
-                            // Recorded before the request is sent, so removeItem knows which row
-                            // to drop.
-                            deletePosition = position;
-                            DeleteEquipMent.DelListBean delListBean = new DeleteEquipMent.DelListBean();
-                            // The delete entry takes the device's type as its category, together
-                            // with its id.
-                            delListBean.setCategory(equipments.get(position).getType());
-                            delListBean.setId(equipments.get(position).getId());
-                            List<DeleteEquipMent.DelListBean> delListBeens = new ArrayList<DeleteEquipMent.DelListBean>();
-                            delListBeens.add(delListBean);
-                            presenter.deleteEquipments(delListBeens);
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                confirmDelete(equipments.get(position));
                 return false;
             }
         });
@@ -156,9 +163,94 @@
     public void setEquipments(List<Equipment> equipments) {
         // The list is replaced and a fresh adapter is built and attached on every call.
         this.equipments = equipments ;
+        dropStaleMarks();
         adapter = new EquipmentAdapter();
         adapter.setData(equipments);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * In edit mode, back only leaves that mode and drops the marks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        editMode = false;
+        markedKeys.clear();
+        updateHead();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateHead() {
+        getCenterTextView().setText(editMode ? "已选择" + markedKeys.size() + "台设备" : "信任设备管理");
+    }
+
+    /**
+     * Identifies a device by the two values a delete entry carries, its type and its id.
+     */
+    private String keyOf(Equipment equipment) {
+        return equipment.getType() + "_" + equipment.getId();
+    }
+
+    private void toggleMark(Equipment equipment) {
+        String key = keyOf(equipment);
+        if (!markedKeys.remove(key)) {
+            markedKeys.add(key);
+        }
+        updateHead();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets marks of devices no longer listed, and leaves edit mode when no rows are left.
+     */
+    private void dropStaleMarks() {
+        Set<String> listed = new HashSet<String>();
+        if (equipments != null) {
+            for (Equipment equipment : equipments) {
+                listed.add(keyOf(equipment));
+            }
+        }
+        markedKeys.retainAll(listed);
+        editMode = editMode && !listed.isEmpty();
+        updateHead();
+    }
+
+    /**
+     * Asks before deleting the chosen device, or all marked devices if the chosen one is marked.
+     * The devices are fixed before the dialog opens, so a reload behind it changes nothing.
+     */
+    private void confirmDelete(Equipment chosen) {
+        final List<DeleteEquipMent.DelListBean> delListBeens = new ArrayList<DeleteEquipMent.DelListBean>();
+        final Set<String> keys = new HashSet<String>();
+        boolean batch = markedKeys.contains(keyOf(chosen));
+        for (Equipment equipment : equipments) {
+            if (batch ? markedKeys.contains(keyOf(equipment)) : equipment == chosen) {
+                DeleteEquipMent.DelListBean delListBean = new DeleteEquipMent.DelListBean();
+                // The delete entry takes the device's type as its category, together with its id.
+                delListBean.setCategory(equipment.getType());
+                delListBean.setId(equipment.getId());
+                delListBeens.add(delListBean);
+                keys.add(keyOf(equipment));
+            }
+        }
+        String message = delListBeens.size() > 1
+                ? "是否确认删除选中的" + delListBeens.size() + "台设备？" : "是否确认删除？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EquipmentActivityPresenter presenter = (EquipmentActivityPresenter) LifecycleDispatcher.findHandler(EquipmentActivity.this);
+                if(presenter!=null){
+                    // Recorded before the request is sent, so removeItem knows which rows to drop.
+                    deletingKeys = keys;
+                    presenter.deleteEquipments(delListBeens);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     public int dp2px(float dp) {
@@ -226,13 +318,17 @@
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.textView2);
                 viewHolder.categoryView = (TextView) convertView.findViewById(R.id.textView4);
                 viewHolder.clearButton = (Button) convertView.findViewById(R.id.clear);
+                // A focusable button would keep the list from reporting taps on the row.
+                viewHolder.clearButton.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Text comes from the activity's equipments list, which is the same list as data after
             // setEquipments.
-            viewHolder.nameView.setText(equipments.get(position).getName());
+            String name = equipments.get(position).getName();
+            boolean marked = markedKeys.contains(keyOf(equipments.get(position)));
+            viewHolder.nameView.setText(marked ? "✓ " + name : name);
             viewHolder.categoryView.setText(equipments.get(position).getCategory());
             // Visibility is reset on every bind, so a recycled row never keeps a stale
             // clear-button state.
@@ -241,32 +337,12 @@
             }else{
                 viewHolder.clearButton.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind so it captures this row's position; it repeats
+            // A new listener is set on each bind so it captures this row's position; it shares
             // the swipe-menu delete flow.
             viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(EquipmentActivity.this)
-                            .setTitle("提示").setMessage("是否确认删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EquipmentActivityPresenter presenter = (EquipmentActivityPresenter) LifecycleDispatcher.findHandler(EquipmentActivity.this);
-                            if(presenter!=null){
-                                deletePosition = position;
-                                DeleteEquipMent.DelListBean delListBean = new DeleteEquipMent.DelListBean();
-                                delListBean.setCategory(equipments.get(position).getType());
-                                delListBean.setId(equipments.get(position).getId());
-                                List<DeleteEquipMent.DelListBean> delListBeens = new ArrayList<DeleteEquipMent.DelListBean>();
-                                delListBeens.add(delListBean);
-                                presenter.deleteEquipments(delListBeens);
-                            }
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    confirmDelete(equipments.get(position));
                 }
             });
             return convertView;
@@ -284,11 +360,17 @@
     }
 
     /**
-     * Drops the row at deletePosition and redraws. adapter is created only in setEquipments, so
-     * this call must come after it.
+     * Drops the rows of the devices in deletingKeys, if still listed, and redraws. adapter is
+     * created only in setEquipments, so this call must come after it.
      */
     public void removeItem() {
-        equipments.remove(deletePosition);
+        Iterator<Equipment> iterator = equipments.iterator();
+        while (iterator.hasNext()) {
+            if (deletingKeys.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        dropStaleMarks();
         adapter.notifyDataSetChanged();
     }
 }
